The provider's get() method is harder to read and extend than it should be. Seventeen branches repeat the same steps to obtain the ApiService before building a remote source, and all eighteen view-model branches assign to a shared local only to return it on the next line. What each branch builds is buried, and a new remote source means copying the boilerplate correctly again. Each of these branches should say only what it constructs, with the ApiService lookup and its check kept in one place. Results, dependencies and the errors for unknown indices must stay exactly as they are.

The job of these branches is to map an index to a constructor call, and the present shape hides that mapping. A branch such as index 5 needs three statements' worth of attention to learn one fact, that it builds a TransferRemoteSource over the ApiService. The same holds for indices 0, 6, 8 to 15 and 18 to 23, which makes seventeen copies of one sequence: read c.api, cast to ApiService, pass the result with the name "api" to l8.j_2.f, wrap it. Only the class name in the last line differs.

The comment in the first branch already admits this. It tells the reader that remote sources follow one pattern and spells the pattern out in words. When a pattern needs a comment to announce it and seventeen hand-made copies to carry it, it belongs in a method. As things stand, someone adding a source can forget the l8.j_2.f call or mistype the name, and nothing in the surrounding code would point to the slip.

The view-model half has a milder form of the same trouble. A local called viewModel is declared once, every branch assigns it, and every branch returns it on the following line. No branch reads it for anything else, and no code after the branches uses it, because the only thing left there is the AssertionError. The local does have one quiet benefit: since its type is ViewModel, the compiler rejects a branch that builds something else. get() itself returns Object, so simply returning the constructor call from get() would lose that check. I want to keep it.

So I make two private methods. The first, apiService(), reads singletonComponent.api, casts it, makes the same l8.j_2.f call with the same "api" string and returns the object. The second, newViewModel(int i), takes over the view-model branches and declares ViewModel as its return type. That keeps the compile-time check the local gives today while letting each branch be a single return statement. get() handles mode 0 as before and ends by returning newViewModel(m).

The tempting shortcut is to fetch the ApiService once at the head of the mode-0 section and let every branch use it. I reject that. Index 1 is the branch that builds the ApiService, from the client at index 2, so asking c.api for it before choosing a branch would probably make the provider ask for the very object it is in the middle of building. Index 7 and index 2 read nothing from the component at all, and they should not start pulling in the API as a side effect. The lookup has to stay lazy and inside the branches that need it, which a method call gives me.

I also consider a switch statement, or a table of constructor references keyed by index. A table would need an entry per index with a functional type, and would scatter the comments that now sit next to the branches they explain. A switch would touch every branch, including ones that have nothing wrong with them, and would bury the useful part of the change in re-indentation. The if chain is how this class selects things, and with short bodies it reads well enough.

Take index 20 with mode 0. Today m is 20, the chain reaches i == 20, the ApiService is read from c.api, passed to l8.j_2.f with "api", and wrapped in a new WalletRemoteSource. Under the new lines the chain reaches the same branch, apiService() does the read and the l8.j_2.f call, and the branch returns a new WalletRemoteSource around that same object. The caller gets the same class over the same dependency, and c.api is read exactly once in both cases.

Take index 18 with mode 1. No view-model branch matches, since the last one is 17, and today the method throws an AssertionError whose message is 18. Under the new lines get() passes 18 to newViewModel, the chain falls through in the same way, and the AssertionError there is built from the parameter, so the message is again 18. A negative index ends in the same place. The mode-0 throw that handles an index such as 24 is left where it is.

The order of reads inside each view-model constructor call also matters to me, because each read is a get() on a component field. For index 1 the order is authRepository, session, profileRepository, sessionManager, and I keep every argument list as it is, casts included. Those casts are the guard against a field holding the wrong binding, as the comment in the first view-model branch explains, so they are not mine to tidy away.

There is one small shift in evaluation order for the remote sources. Written as a nested call, Java sets aside the new wrapper object before evaluating its argument, whereas today the lookup finishes first. If the lookup or the l8.j_2.f call throws, the constructor body still never runs and the same exception reaches the caller, only with one more frame in the stack trace. I see nothing that could depend on the difference.

Callers are unaffected. The application-wide providers pass 0 as the last constructor argument, and the view-model providers pass 1 with indices 0 to 17. Neither the constructor nor the signature of get() moves, and both new methods are private, so nothing outside the class can start leaning on them.

Some comments need care. The one in the first mode-0 branch describes the three-step pattern, and it would be false once the steps live elsewhere, so it now points at apiService(). The note about index order moves along with the view-model branches and stays true there. The remaining branch comments talk about which dependency goes where, and that does not change, so I leave their wording alone.

A test worth having walks every index in both modes against a component whose fields hold known objects, and asserts the class of each result. The mistake this kind of rewrite invites is a swapped class name between neighbours, say DepositRemoteSource at 21 and PackageRemoteSource at 22, and the compiler does not catch that in the mode-0 half, because get() returns Object. How easily such a component can be set up in a test still has to be checked.

I would add two narrower cases. One asks for an index just past each range, 24 in mode 0 and 18 in mode 1, and compares the AssertionError message with the index. The other makes the api field yield null and confirms that a remote-source branch behaves as it does now, since the l8.j_2.f call is now made from a single place and losing it would affect all seventeen branches together. That concentration is the one cost of the change, and it is also its point: one place to get right and one place to read.

@@ -86,11 +86,9 @@
             ApplicationComponent c = this.singletonComponent;
             int i = m;
             if (i == 0) {
-                // Remote sources like this one follow one pattern: fetch the ApiService from
-                // c.api, pass it with the name "api" to l8.j_2.f, then wrap it.
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new CustomerRemoteSource(apiService);
+                // Remote sources like this one follow one pattern: get the ApiService through
+                // apiService(), then wrap it.
+                return new CustomerRemoteSource(apiService());
             }
             if (i == 1) {
                 // The ApiService at index 1 is built from the client at index 2, so every remote
@@ -119,57 +117,37 @@
                 return r3.e_2.a(new ContextFactory(ctx, 0));
             }
             if (i == 5) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new TransferRemoteSource(apiService);
+                return new TransferRemoteSource(apiService());
             }
             if (i == 6) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new RemoteDataSource(apiService);
+                return new RemoteDataSource(apiService());
             }
             // Index 7, like index 2, reads nothing from the component, and this provider returns a
             // new BooleanHolder on each get().
             if (i == 7) { return new BooleanHolder(); }
             if (i == 8) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new UnitRemoteSource(apiService);
+                return new UnitRemoteSource(apiService());
             }
             if (i == 9) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new ItemSource(apiService);
+                return new ItemSource(apiService());
             }
             if (i == 10) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new SafeCaller(apiService);
+                return new SafeCaller(apiService());
             }
             if (i == 11) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new ListLoader(apiService);
+                return new ListLoader(apiService());
             }
             if (i == 12) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new ExchangeRemoteSource(apiService);
+                return new ExchangeRemoteSource(apiService());
             }
             if (i == 13) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new CollectionSource(apiService);
+                return new CollectionSource(apiService());
             }
             if (i == 14) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new DepositSummaryRemoteSource(apiService);
+                return new DepositSummaryRemoteSource(apiService());
             }
             if (i == 15) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new IndexRemoteSource(apiService);
+                return new IndexRemoteSource(apiService());
             }
             if (i == 16) {
                 // This branch reads index 17, a higher index; dependencies are reached through
@@ -183,137 +161,119 @@
                 return r3.e_2.a(new ContextFactory(ctx, 1));
             }
             if (i == 18) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new UserRemoteSource(apiService);
+                return new UserRemoteSource(apiService());
             }
             if (i == 19) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new NotificationRemoteSource(apiService);
+                return new NotificationRemoteSource(apiService());
             }
             if (i == 20) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new WalletRemoteSource(apiService);
+                return new WalletRemoteSource(apiService());
             }
             if (i == 21) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new DepositRemoteSource(apiService);
+                return new DepositRemoteSource(apiService());
             }
             if (i == 22) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
-                return new PackageRemoteSource(apiService);
+                return new PackageRemoteSource(apiService());
             }
             if (i == 23) {
-                ApiService apiService = (ApiService) c.api.get();
-                l8.j_2.f(apiService, "api");
                 // Index 23 wraps the ApiService in ApiCalls, which both withdraw view models below
                 // receive.
-                return new ApiCalls(apiService);
+                return new ApiCalls(apiService());
             }
             // An unknown mode-0 index, e.g. 24, ends here with the index as the error message.
             throw new AssertionError(m);
         }
 
+        return newViewModel(m);
+    }
+
+    private ViewModel newViewModel(int i) {
         // View-model indices 0 to 17 follow the same order as the class names in
         // ViewModelRegistry.a() and the fields of ViewModelProviders, from AdViewModel to
         // WithdrawViewModel.
         ApplicationComponent c = this.singletonComponent;
-        int i = m;
-        ViewModel viewModel;
         if (i == 0) {
             // Each branch builds a new view model per call and casts each field's object to the
             // type of its mode-0 branch. These casts hold only while each field yields the object
             // of its matching index; for example, repository is 0, a CustomerRemoteSource.
-            viewModel = new AdViewModel((CustomerRemoteSource) c.repository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new AdViewModel((CustomerRemoteSource) c.repository.get(), (SessionCache) c.session.get());
         }
         if (i == 1) {
             // AuthViewModel is the only view model given four dependencies, including the
             // BooleanHolder held in sessionManager.
-            viewModel = new AuthViewModel((TransferRemoteSource) c.authRepository.get(), (SessionCache) c.session.get(), (RemoteDataSource) c.profileRepository.get(), (BooleanHolder) c.sessionManager.get());
-            return viewModel;
+            return new AuthViewModel((TransferRemoteSource) c.authRepository.get(), (SessionCache) c.session.get(), (RemoteDataSource) c.profileRepository.get(), (BooleanHolder) c.sessionManager.get());
         }
         if (i == 2) {
-            viewModel = new CustomerUnitViewModel((UnitRemoteSource) c.customerRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new CustomerUnitViewModel((UnitRemoteSource) c.customerRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 3) {
-            viewModel = new DashboardUnitViewModel((ItemSource) c.dashboardRepository.get(), (SafeCaller) c.unitRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new DashboardUnitViewModel((ItemSource) c.dashboardRepository.get(), (SafeCaller) c.unitRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 4) {
             // DemandViewModel and PackageViewModel (index 10) both read demandRepository, the
             // ListLoader.
-            viewModel = new DemandViewModel((ListLoader) c.demandRepository.get(), (ExchangeRemoteSource) c.demandDetailRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new DemandViewModel((ListLoader) c.demandRepository.get(), (ExchangeRemoteSource) c.demandDetailRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 5) {
-            viewModel = new DepositDashViewModel((CollectionSource) c.depositDashRepository.get(), (DepositSummaryRemoteSource) c.depositSummaryRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new DepositDashViewModel((CollectionSource) c.depositDashRepository.get(), (DepositSummaryRemoteSource) c.depositSummaryRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 6) {
             // DepositViewModel reads the same depositDashRepository field as DepositDashViewModel
             // above, plus the IndexRemoteSource in depositRepository.
-            viewModel = new DepositViewModel((CollectionSource) c.depositDashRepository.get(), (IndexRemoteSource) c.depositRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new DepositViewModel((CollectionSource) c.depositDashRepository.get(), (IndexRemoteSource) c.depositRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 7) {
             // MainViewModel and OperatorViewModel (index 9) take the PreferencesStore from
             // mainPreferences instead of the SessionCache that most others use.
-            viewModel = new MainViewModel((PreferencesStore) c.mainPreferences.get(), (UserRemoteSource) c.userRepository.get());
-            return viewModel;
+            return new MainViewModel((PreferencesStore) c.mainPreferences.get(), (UserRemoteSource) c.userRepository.get());
         }
         if (i == 8) {
-            viewModel = new NotificationViewModel((NotificationRemoteSource) c.notificationRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new NotificationViewModel((NotificationRemoteSource) c.notificationRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 9) {
             // The operator view model gets the WalletRemoteSource stored in operatorRepository,
             // index 20.
-            viewModel = new OperatorViewModel((WalletRemoteSource) c.operatorRepository.get(), (PreferencesStore) c.mainPreferences.get());
-            return viewModel;
+            return new OperatorViewModel((WalletRemoteSource) c.operatorRepository.get(), (PreferencesStore) c.mainPreferences.get());
         }
         if (i == 10) {
-            viewModel = new PackageViewModel((DepositRemoteSource) c.packageRepository.get(), (ListLoader) c.demandRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new PackageViewModel((DepositRemoteSource) c.packageRepository.get(), (ListLoader) c.demandRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 11) {
-            viewModel = new ProfileViewModel((RemoteDataSource) c.profileRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new ProfileViewModel((RemoteDataSource) c.profileRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 12) {
             // The Select and Toast view models take no arguments and read no component field.
-            viewModel = new SelectViewModel();
-            return viewModel;
+            return new SelectViewModel();
         }
         if (i == 13) {
-            viewModel = new ToastViewModel();
-            return viewModel;
+            return new ToastViewModel();
         }
         if (i == 14) {
-            viewModel = new UserViewModel((UserRemoteSource) c.userRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new UserViewModel((UserRemoteSource) c.userRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 15) {
             // walletRepository is index 22, so WalletViewModel receives a PackageRemoteSource.
-            viewModel = new WalletViewModel((PackageRemoteSource) c.walletRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new WalletViewModel((PackageRemoteSource) c.walletRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 16) {
-            viewModel = new WithdrawDashViewModel((ApiCalls) c.withdrawRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new WithdrawDashViewModel((ApiCalls) c.withdrawRepository.get(), (SessionCache) c.session.get());
         }
         if (i == 17) {
             // WithdrawViewModel and WithdrawDashViewModel read the same withdrawRepository field
             // of ApiCalls.
-            viewModel = new WithdrawViewModel((ApiCalls) c.withdrawRepository.get(), (SessionCache) c.session.get());
-            return viewModel;
+            return new WithdrawViewModel((ApiCalls) c.withdrawRepository.get(), (SessionCache) c.session.get());
         }
         // Any view-model index above 17, or a negative one, lands here.
-        throw new AssertionError(m);
+        throw new AssertionError(i);
+    }
+
+    /**
+     * Fetches the ApiService for the remote-source branches. Call it only from a branch that needs
+     * it, never ahead of the index checks, since index 1 builds the ApiService itself.
+     */
+    private ApiService apiService() {
+        ApiService apiService = (ApiService) this.singletonComponent.api.get();
+        l8.j_2.f(apiService, "api");
+        return apiService;
     }
 }
